The loading dialog on the web page screen only behaves properly for the very first page. When the user follows a link inside the view, no loading indicator appears at all. If a load fails, the dialog can be left open. If the activity is closed while a page is still loading, for example through the back key, the dialog is never closed and outlives its window. The dialog should be visible exactly while a page in the view is loading. It should go away when that load finishes or fails, and never remain after the screen is gone.

Today the activity starts loading the fixed start page with `webView.loadUrl(link_url)`. Right after that it calls `MyProgressDialog.display(this)`. The only place the dialog is closed is `onPageFinished`, which calls `MyProgressDialog.Dismiss()` unconditionally. The dialog is therefore tied to the single call in `onCreate` and not to the WebView's own loading lifecycle. Ordering is not the problem: the WebView callbacks arrive asynchronously, so showing the dialog after `loadUrl` still works for the first page.

The visible gaps follow from that. `shouldOverrideUrlLoading` keeps every link inside the view by calling `view.loadUrl(url)`. Nothing shows the dialog for those loads, so a tapped link gets no indicator. Load failures are not handled anywhere, so a failed page leaves the dialog open until some later `onPageFinished` happens to arrive.

The worst gap is in `onDestroy`. It logs, calls `super.onDestroy()`, removes the WebView from `page` and destroys it, but never touches the dialog. The back key calls `PanelManage.getInstance().RequestExit()`, which probably finishes this activity. If the user does that while the start page is still loading, the activity goes away with the dialog attached to its window. That is the classic leaked-window situation.

There is a second, quieter problem with the unconditional `Dismiss()`. `MyProgressDialog` is used through static methods, so it probably holds one shared dialog. `onPageFinished` can fire more than once for a single navigation, for redirects or after an error. Each of those calls closes whatever dialog is current, which may well belong to another screen. Dismissing only when this activity itself put the dialog up is safer.

I want the dialog to follow the WebView's own callbacks. `onPageStarted` shows it, and `onPageFinished` and `onReceivedError` hide it. The explicit `display` call after `loadUrl` goes away, because the start page's `onPageStarted` now covers it. I considered keeping the display in `onCreate` and adding another one in `shouldOverrideUrlLoading`. That would only cover links, not loads the page itself triggers, and it still gives no hook for failures. The client callbacks are the one place that sees every load.

To keep show and hide balanced I add a private boolean that records whether this activity's dialog is on screen, plus two small helpers. `showLoading` does nothing if the flag is already set, so a redirect that starts a second page before the first finishes does not stack a second dialog. It also does nothing when `isFinishing()` is true, because a finishing activity has no window left to attach the dialog to. `hideLoading` only calls `MyProgressDialog.Dismiss()` when the flag is set, and clears the flag just before that. A repeated `onPageFinished`, or an `onReceivedError` followed by `onPageFinished`, therefore dismisses at most once.

The helpers live on the activity and are called from the anonymous `WebViewClient`. `WebViewClient` has no members with those names, so the calls resolve to the outer class, and `this` inside `showLoading` is the activity. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. For failures I use the four-argument `onReceivedError(WebView, int, String, String)`, which exists on every API level this code targets. Each overridden callback except `shouldOverrideUrlLoading` still calls its super method.

In `onDestroy` I call `hideLoading()` before `super.onDestroy()`, while the window still exists. I also call `webView.stopLoading()` before the WebView is removed from `page` and destroyed. When the activity is finishing, a callback that still arrives after that finds the flag cleared and `isFinishing()` true, so it neither shows nor dismisses anything. The null check and the remove-then-destroy order stay as they are. The class header comment describes the dialog as shown only "until a page finishes loading", so I update it to the new behaviour, including the `stopLoading` step. The back-key behaviour and the pause and resume forwarding are untouched.

Here are two examples. First, the user opens the screen and taps a link once the start page is done. Today the dialog appears once after `loadUrl`, closes at `onPageFinished`, and the link load runs with no indicator. With the new lines, the start page's `onPageStarted` sets the flag and displays the dialog, and `onPageFinished` clears it and dismisses. The link's `onPageStarted` then displays it again, and its `onPageFinished` dismisses it again.

Second, the user presses back while the start page is still loading. Today `RequestExit` probably finishes the activity, `onDestroy` destroys the WebView, and the dialog stays up on a dead window. With the new lines, `onDestroy` sees the flag set and dismisses the dialog first. Any late `onPageStarted` is then ignored because `isFinishing()` is true.

A test should check a few things. One page load gives exactly one display and one dismiss, and a second `onPageFinished` for the same load causes no further dismiss. `onReceivedError` closes the dialog. Destroying the activity mid-load leaves no dialog showing. An `onPageStarted` arriving while the activity is finishing shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens a fixed start page in a WebView with JavaScript enabled, keeps link navigation inside the
- * view, and shows a progress dialog until a page finishes loading. Pause and resume are forwarded
- * to the WebView and to both analytics libraries. onDestroy detaches the WebView from its
- * container before destroying it. The back key asks PanelManage to exit rather than stepping back
- * through the page history.
+ * view, and shows a progress dialog while any page in the view is loading: it appears when a load
+ * starts, goes away when that load finishes or fails, and is never left open once the activity is
+ * destroyed. Pause and resume are forwarded to the WebView and to both analytics libraries.
+ * onDestroy stops any load in progress and detaches the WebView from its container before
+ * destroying it. The back key asks PanelManage to exit rather than stepping back through the page
+ * history.
  */
 package rca.rc.andriod;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 	private String link_url = "http://wap.baidu.com";
 	//封装webview无法销毁的问题
 	private LinearLayout page=null;
+	// true while this activity's progress dialog is on screen
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,46 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				MyProgressDialog.Dismiss();
+				hideLoading();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				hideLoading();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+		// onPageStarted shows the dialog for this load and for every later one.
 		webView.loadUrl(link_url);
-		// Shown after loading starts; onPageFinished dismisses it.
+
+	}
+
+	/* Shows the progress dialog once per load; never on a finishing activity. */
+	private void showLoading() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (loading || isFinishing()) {
+			return;
+		}
+		loading = true;
 		MyProgressDialog.display(this);
+	}
 
+	/* Dismisses the progress dialog only if this activity is the one showing it. */
+	private void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		MyProgressDialog.Dismiss();
 	}
 
 	@Override
@@ -87,8 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.Loge("ondestroy", this.getClass().getName());
+		// Close the dialog while the window still exists, so it is not leaked.
+		hideLoading();
 		super.onDestroy();
 		if (webView != null) {
+			webView.stopLoading();
 			// The WebView is removed from its parent layout before destroy() is called.
 			page.removeView(webView);
 			webView.destroy();
